The channel sync URL can only be built without a verification code. The form that carries a code can never be reached, and if it were it would send a null placeholder. Callers need a way to pass a code so a sync can be confirmed. Existing calls must keep producing the same URL.

Today getSyncChannelUrl takes only a user id and branches on Utility.stringIsEmpty(null). That condition is always true, so the method always returns the plain form: userid, deviceid, action=1 and the shared arguments. The second form, which adds a code parameter before the action, is dead code. Its format argument for code is a literal null, so even if it ran it would put the text "null" into the query. The comment above the branch says as much. The endpoint clearly accepts a code, but no caller can supply one.

I want to add an overload that takes the code, and have the existing one-argument method delegate to it with null. Every current caller then gets exactly the URL it gets now. Callers that hold a code can ask for the second form. I considered changing the single method's signature, but that would break any existing caller. Reading the code from config would invent a new stored setting for what is really a per-request value. The branch condition becomes a test of the code argument itself. The code is passed through Utility.encode, the same way the user id is already encoded, so spaces or symbols in a code cannot break the query string.

Edge cases: both null and an empty code still choose the plain form, because Utility.stringIsEmpty covers both. The host, the userdomain default, the device id, action=1 and the trailing arguments stay the same in both forms. The outdated comment saying no code is ever supplied has to go, since it would become false. No other method in this class depends on this one.

For example, getSyncChannelUrl("u1") today gives http://<userdomain>/api/syncchannel.aspx?userid=u1&deviceid=<id>&action=1&<args>, and after the change it gives exactly the same. getSyncChannelUrl("u1", "X7") is not possible today. After the change it gives the same URL with &code=X7 inserted before &action=1. A test should pin down that the one-argument call matches the old string, that an empty code falls back to the plain form, and that a non-empty code appears encoded in the code parameter.

@@ -312,11 +312,16 @@
 	}
 	
 	public static String getSyncChannelUrl(String userId){
-		// no code is ever supplied, so the first form is always used
-		if (Utility.stringIsEmpty(null))
+		return getSyncChannelUrl(userId, null);
+	}
+	
+	public static String getSyncChannelUrl(String userId, String code){
+		// Without a code the plain form is used; a given code is sent URL-encoded before the
+		// action parameter.
+		if (Utility.stringIsEmpty(code))
 			return String.format("http://%s/api/syncchannel.aspx?userid=%s&deviceid=%s&action=%d&%s", getConfig("userdomain", "user.streaming.example"), Utility.encode(userId), getDeviceID(), 1, getArguments());
 		else
-			return String.format("http://%s/api/syncchannel.aspx?userid=%s&deviceid=%s&code=%s&action=%d&%s", getConfig("userdomain", "user.streaming.example"), Utility.encode(userId), getDeviceID(), null, 1, getArguments());
+			return String.format("http://%s/api/syncchannel.aspx?userid=%s&deviceid=%s&code=%s&action=%d&%s", getConfig("userdomain", "user.streaming.example"), Utility.encode(userId), getDeviceID(), Utility.encode(code), 1, getArguments());
 	}
 	
 	public static String getUserDataUrl(UserDataType type) {
